Tapping a small location row can report the wrong column. The click looks the entry up by the index the row had when it was bound, so once the list changes and rows shift, the listener may receive another row's columnID and columnName, or the tap may crash with an index error. Rows bound before a listener is registered never respond at all.

A tap should report the column the row displays and its current position, and reach whichever listener is registered at that moment. Taps on a row that currently has no position should be ignored.

The click handler for a small row is installed while the row is bound, and its lambda captures the `position` argument of `onBindViewHolder`. When the tap comes, the lambda evaluates `list[position]["columnID"]` and `list[position]["columnName"]`. So it mixes an index from bind time with the contents of the list at click time. These two only agree as long as nothing has moved since the row was bound.

RecyclerView does not promise that. When an adapter announces an inserted or removed item, the holders behind it get their positions shifted, but they are not bound again. Their text stays right, because it was written into the view, while the captured index becomes stale. A full refresh opens a similar gap: until the next layout, the old rows are still attached and can be tapped, although the list already has new contents.

Take three small rows at indexes 1, 2 and 3, with column IDs "11", "12" and "13" and names "North", "South" and "East", after one large row at index 0. Suppose the entry at 1 is removed and the adapter is notified of that removal. The row showing "South" now sits at 1, but its lambda still holds 2, and `list[2]` is now "East". The listener gets position 2, "13" and "East" for a tap on "South". A tap on "East" evaluates `list[3]` on a list of three entries and throws an `IndexOutOfBoundsException`. With the new code the first tap gives 1, "12", "South" and the second gives 2, "13", "East".

There is a second fault in the same block. The handler is only installed when `listener` is not null at bind time, so a row bound earlier stays dead until something rebinds it, even if `setOnItemClick` is called a moment later. `LocationActivityK` registers itself directly after it constructs the adapter, so that screen probably never meets this, but the adapter gives no hint that the order matters. Both faults come from deciding at bind time what belongs to click time.

My approach is to let the holder remember what it shows. `ViewHolderSmall` gets `columnID` and `columnName`, filled next to the line that sets the text, so the reported column and the visible one come from the same bind. The click listener is attached once in `onCreateViewHolder`, and it calls a private function that reads the holder's current position and the current `listener`. This also avoids creating a new lambda for every bind, though that is a side benefit and not the reason.

The smaller alternative is to keep the lambda and only replace the captured index with the holder's adapter position before indexing into `list`. That fixes the shift after a removal, but it still trusts that `list` matches the screen. The activity passes its own `dataList` into the adapter, so it can probably change that list before it notifies the adapter. In that interval a lookup by position can still return a column the user is not looking at, or run past the end. I store the two strings and not the map, because the map could also be altered in place after the bind.

For the position I use `adapterPosition`. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but that property only exists from a certain library version, and which version the project uses would have to be checked first. The older property works in both cases, and the binding code already relies on deprecated calls such as `setBackgroundDrawable`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. In the example above, a tap on the disappearing "North" row currently reads `list[1]` and reports "South". There is no valid position to hand over in that state, so the new function returns without calling the listener. Passing -1 on would only move the index error into whatever the listener does with the number.

The signature of `OnLocationItemClick` stays as it is, and the view passed is still `smallTv`, so `LocationActivityK` compiles as before. For a list that has not changed since binding, the arguments are the same as today, including null for a key the map lacks. One small difference is that a small row becomes clickable even when no listener is registered, so the text view consumes a tap that does nothing. I accept that, because it is what allows a listener registered later to work. The comments on the interface and on `setOnItemClick` should state the new guarantees.

A test should bind several small rows, remove an earlier entry with the matching notification, and check the position, ID and name reported for a row behind it. It should also register the listener only after the rows are bound and check that a tap arrives. Another case should tap a row after a full refresh but before layout and expect no callback and no exception. Finally, a map without "columnID" should still give null for that argument, even when its holder previously showed an entry that had one.

@@ -31,12 +31,17 @@
     val LOCATION_SMALL_ITEM = 1
 
     /**
-     * columnID and columnName are null when the map lacks that key.
+     * columnID and columnName belong to the entry the clicked row displays, and are null when its
+     * map lacked that key. position is the row's place in the adapter at the time of the click,
+     * which can differ from the one it was bound at.
      */
     interface OnItemClickListerner {
         fun OnLocationItemClick(view: View?, position: Int, columnID: String?, columnName: String?)
     }
 
+    /**
+     * May be called before or after rows are bound; clicks go to the latest listener.
+     */
     fun setOnItemClick(listener: OnItemClickListerner) {
         this.listener = listener
     }
@@ -48,12 +53,29 @@
             viewHolder = ViewHolderLarge(view)
         }else if(LOCATION_SMALL_ITEM == viewType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_location_small, parent, false)
-            viewHolder = ViewHolderSmall(view)
+            val smallHolder = ViewHolderSmall(view)
+            // Attached once per holder; everything that can change is looked up when the click
+            // comes.
+            smallHolder.smallTv.setOnClickListener { dispatchSmallItemClick(smallHolder) }
+            viewHolder = smallHolder
         }else{
             val view = LayoutInflater.from(context).inflate(R.layout.item_location_large, parent, false)
             viewHolder = ViewHolderLarge(view)
         }
         return viewHolder
+    }
+
+    /**
+     * Reports a click on a small row with the column it displays and its current position.
+     */
+    private fun dispatchSmallItemClick(holder: ViewHolderSmall) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position, so there is nothing valid to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.OnLocationItemClick(holder.smallTv, position, holder.columnID, holder.columnName)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +91,9 @@
         } else if (type == LOCATION_SMALL_ITEM) {
             val viewHolderSmall = holder as ViewHolderSmall
             viewHolderSmall.smallTv.text = list[position].get("columnName").toString()
+            // Kept on the holder because the list may change before the row is clicked.
+            viewHolderSmall.columnID = list[position]["columnID"]
+            viewHolderSmall.columnName = list[position]["columnName"]
             if(list[position]["state"] == "1") {
                 viewHolderSmall.smallTv.setTextColor(context.resources.getColor(R.color.white))
                 // themeGray 1 gives one_key_grey, 0 parses themeColor, and any other value, e.g.
@@ -93,10 +118,6 @@
                 viewHolderSmall.smallTv.setTextColor(context.resources.getColor(R.color.text_color_666))
                 viewHolderSmall.smallTv.setBackgroundDrawable(context.resources.getDrawable(R.drawable.location_unselect_bg))
             }
-
-            if (listener != null) {
-                viewHolderSmall.smallTv.setOnClickListener { listener?.OnLocationItemClick(viewHolderSmall.smallTv, position,list[position]["columnID"],list[position]["columnName"]) }
-            }
         }
     }
 
@@ -119,5 +140,12 @@
 
     class ViewHolderSmall (itemView: View)  : RecyclerView.ViewHolder(itemView) {
         var smallTv: TextView = itemView.findViewById(R.id.location_small_tv)
+
+        /**
+         * Column of the entry bound last, i.e. the one the row displays. Null when the map lacked
+         * the key.
+         */
+        var columnID: String? = null
+        var columnName: String? = null
     }
 }
